In the address picker, the rule that a level with no entry counts as an empty string is spelled out separately for every name and every id, once where the sure button reports its result and again where the chosen names are collected. Loading a level also takes two statements that must always go together, one storing the list and one showing it on the wheel. Please state each of these rules once, so a later change cannot reach some levels and miss others. The address, codes, wheel contents and cascade must stay exactly as they are.

The picker has three levels, and each level is a pair: a list of CityInfo and the NumberPicker that shows it. Almost everything done with a pair is written out once per level. The click handler looks up the selected province, city and district and turns each into an id or "". selectedNames() does the same three lookups again and turns each into a name or "". That makes six copies of one null check, differing only in which getter follows it.

The cost is less the line count than the way the rule is spread. The comment in the click handler promises that a level with no entry gives "" for both the name and the id, but nothing enforces that promise; it holds because six conditionals happen to agree. If someone later wants a different treatment of an empty level, they have to find all six, and missing one leaves an address and a code that disagree for the same level.

The second repetition is in loading. Provinces, cities and districts are each assigned to their field and then passed to fill() on the next line. The wheel's value is only meaningful against the list it was filled from, so those two statements are really one step. Written apart, they allow a field to be replaced without its wheel, or a wheel to be filled from something other than the field, and the code would compile in either case.

For the first problem I want two small static helpers beside selected(): selectedName() and selectedId(). Each takes the same list and picker arguments, calls selected(), and returns the getter's result or "". The click handler then passes three selectedId() calls to the listener, and selectedNames() builds its array from three selectedName() calls. The null check remains in two places, one per getter, and those sit next to each other. Folding them into one would need a flag or a getter object, which is more machinery than two one-line conditionals deserve.

For the second problem I let fill() return the list it has just shown. A level is then loaded as a single assignment, such as provinces = fill(provincePicker, ...), and the field receives the very list the wheel displays. It is the same instance, not a copy, so nothing about identity or contents changes. The other obvious design is a small class that owns a picker and its list together. It would express the pairing more strongly, but it would also replace the fields and pull the picker setup and change listeners into the rewrite, which is a lot of movement for the same behaviour.

Take a city that has no districts, under a province named "P" with id "1" and a city named "C" with id "2". Today the district lookup yields null, so the listener gets "PC", "1", "2" and "". With the helpers, selectedName() on the empty district list gives "" and selectedId() gives "", so the joined text is again "PC" and the codes are again "1", "2" and "". When the district exists, say "D" with id "3", both forms give "PCD" and "1", "2", "3". A getter that returned null for a real entry would still pass that null through, as it does now.

The cascade needs the same care. If there are no provinces, loadCitys() finds a null province, uses a fresh empty list and does not query for cities; that condition simply moves inside the argument to fill(). The empty list comes back into citys, and loadDistricts() then finds no city and does the same for its own level. Because citys is assigned before loadDistricts() runs, the district lookup still reads the new cities and not the previous ones.

One ordering detail does shift: the field is now assigned after the wheel is filled rather than just before. fill() is static and works from its arguments, so it cannot observe the old field. The platform's NumberPicker also does not call its change listener for a programmatic setValue(), so resetting the wheel to 0 does not start a load halfway through. I see no point at which the difference could show.

What the rest of the program relies on stays put. One dialog calls selectedNames() directly and expects an array in province, city, district order, while an activity and that dialog register the sure listener. The method's signature, the array's order and the listener's four arguments are all kept. The new helpers are private, and so is fill(), so its changed return type concerns only this class.

A test should pin the result at the sure button for a full selection and for a city without districts, checking the address and all three codes, and should compare selectedNames() with the same selection. It should also scroll to another province and confirm that the city and district results come from the newly loaded lists, starting at their first entries. An empty province list is worth a case too, expecting four empty strings. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -81,20 +81,16 @@
                 // The ids come from the same lists as the names, so a level with no entry gives ""
                 // for both. For example, a city without districts sends province plus city as the
                 // address and "" as the district code.
-                CityInfo province = selected(provinces, provincePicker);
-                CityInfo city = selected(citys, cityPicker);
-                CityInfo district = selected(districts, districtPicker);
                 String[] names = selectedNames();
                 onAddressPickerSureListener.onSureClick(names[0] + names[1] + names[2],
-                        province == null ? "" : province.getId(),
-                        city == null ? "" : city.getId(),
-                        district == null ? "" : district.getId());
+                        selectedId(provinces, provincePicker),
+                        selectedId(citys, cityPicker),
+                        selectedId(districts, districtPicker));
             }
         });
         // The provinces must be filled before loadCitys reads the province wheel's value. That
         // call also fills the city and district wheels.
-        provinces = DBManager.getInstance(context).getProvinces();
-        fill(provincePicker, provinces);
+        provinces = fill(provincePicker, DBManager.getInstance(context).getProvinces());
         loadCitys();
     }
 
@@ -106,27 +102,24 @@
      * The chosen province, city and district names; "" where a level has no entry.
      */
     String[] selectedNames() {
-        CityInfo province = selected(provinces, provincePicker);
-        CityInfo city = selected(citys, cityPicker);
-        CityInfo district = selected(districts, districtPicker);
-        return new String[]{province == null ? "" : province.getName(),
-                city == null ? "" : city.getName(),
-                district == null ? "" : district.getName()};
+        return new String[]{selectedName(provinces, provincePicker),
+                selectedName(citys, cityPicker),
+                selectedName(districts, districtPicker)};
     }
 
     private void loadCitys() {
         CityInfo province = selected(provinces, provincePicker);
         // With no province to read, for example when the database returns none, the city list is
         // left empty and the database is not queried.
-        citys = province == null ? new ArrayList<CityInfo>() : DBManager.getInstance(getContext()).getCitys(province.getId());
-        fill(cityPicker, citys);
+        citys = fill(cityPicker, province == null ? new ArrayList<CityInfo>()
+                : DBManager.getInstance(getContext()).getCitys(province.getId()));
         loadDistricts();
     }
 
     private void loadDistricts() {
         CityInfo city = selected(citys, cityPicker);
-        districts = city == null ? new ArrayList<CityInfo>() : DBManager.getInstance(getContext()).getArea(city.getId());
-        fill(districtPicker, districts);
+        districts = fill(districtPicker, city == null ? new ArrayList<CityInfo>()
+                : DBManager.getInstance(getContext()).getArea(city.getId()));
     }
 
     /**
@@ -138,9 +131,27 @@
     }
 
     /**
+     * The name of the wheel's chosen entry; "" when the level has no entry.
+     */
+    private static String selectedName(List<CityInfo> list, NumberPicker picker) {
+        CityInfo entry = selected(list, picker);
+        return entry == null ? "" : entry.getName();
+    }
+
+    /**
+     * The id of the wheel's chosen entry; "" when the level has no entry.
+     */
+    private static String selectedId(List<CityInfo> list, NumberPicker picker) {
+        CityInfo entry = selected(list, picker);
+        return entry == null ? "" : entry.getId();
+    }
+
+    /**
      * Shows the names in the wheel, starting at the first; an empty list shows one blank entry.
+     * Returns the same list, so that a level's wheel and the field mirroring it are set in one
+     * statement.
      */
-    private static void fill(NumberPicker picker, List<CityInfo> list) {
+    private static List<CityInfo> fill(NumberPicker picker, List<CityInfo> list) {
         // There is always at least one slot, which gives the wheel a valid range. With no entries,
         // that slot stays "" from the next line. For example, 3 cities give slots 0 to 2 and a max
         // value of 2.
@@ -158,6 +169,7 @@
         // Every refill starts at the first entry, which is why a province change also resets the
         // city and district wheels.
         picker.setValue(0);
+        return list;
     }
 
     public interface OnAddressPickerSureListener {
